An order can hold many bets, and the order detail list always shows every one of them, so someone who wants to know which bets paid has to scroll past all the losing ones looking for the winnings text. Let a screen ask the list to show only the bets that paid out, and go back to all of them. The order's coupon row should stay either way, and the order of the rows should not change. What counts as a win must match what the winnings text uses today. Screens that do not ask see what they see now.

The adapter today is a straight window onto the list it is given. getCount returns the size of datas, or 0 when datas is null, getItem returns datas.get(position), and both getItemViewType and getView read the bean at the same position. Every bean the caller puts in becomes a row, and nothing lets a screen ask for fewer.

That is awkward because the adapter already knows which bets matter most to a reader. In getView it tests pay_out and sets the winnings text only when the value is not null, not blank and not exactly "0" after trimming. The knowledge is there, but it only decides whether one text is filled. On an order with many bets, the winning rows are spread among rows whose winnings text is empty.

I want a switch on the adapter, off by default, that leaves out the bets that did not pay. The alternative is for each screen to filter its own list before passing it in. OrderDetailActivity and OrderDetailFragment both construct this adapter with a context and a list, so the filter would have to be written twice, and each copy would need its own version of the win test. It would also force a screen to keep a full list beside the narrowed one in order to switch back.

The win test therefore has to exist once. I move the condition out of getView into a small static method, isWin, and have both the winnings text and the filter call it. The comparison itself stays exactly as it is. A pay_out of " 0 " trims to "0" and is no win, while "0.00" is not equal to "0" and so counts as a win now and will keep doing so. Whether "0.00" ever arrives is something to check with the server data, but changing that rule would alter the text on existing screens, which is not wanted here.

The coupon needs a decision. The class comment says a row that carries only coupon_info is the coupon used on the order, added by the caller as the last row. Such a row has no winnings of its own, so a filter on pay_out alone would drop it. It describes the order rather than a bet, so I keep any bean whose coupon_info is not null, which is the same test getItemViewType uses to pick the coupon type.

The next question is whether to compute the filtered rows on demand or hold them. On demand would mean walking datas on each getCount and getItem, and the result could change between two calls if the caller alters its list. A ListView insists that the count it sees changes only together with a notification. So I hold a separate list, winningRows, and fill it in an override of notifyDataSetChanged, before the superclass tells its observers. That is the moment a caller announces new data, so the copy and the announcement move together.

With the switch off, I do not want a copy in play at all. The callers hand over their own list objects and probably fill them later, once the order has loaded. Today getCount reads that list live. A private method, getRows, returns datas itself while the switch is off and winningRows while it is on, so the default path still reads the caller's list directly. The caller's list is never altered in either state, which is what makes switching back trivial.

All four readers then have to go through getRows: getCount, getItem, getItemViewType and getView. Missing one would be a nasty fault, because a position would mean one bean in one method and another bean elsewhere. For instance, if getItemViewType still read datas, a coupon shown in second place could be reported as a bet, and the view chosen for it would be of the wrong kind.

Take a list of four beans: bets with pay_out "0", "4000" and null, then the coupon. Under the present lines getCount gives 4, getItem(0) is the bet that paid nothing, and only the row at position 1 has winnings text. With the switch off the new lines give the same answers. With it on, getCount gives 2, getItem(0) is the "4000" bet, getItem(1) is the coupon, and getItemViewType gives TYPE_BET and then TYPE_COUPON, which are 0 and 1.

If no bet has paid, say pay_out is "0" on one bet and blank on another with no coupon, the present getCount gives 2 and the filtered one gives 0. An empty list is the honest answer, and what a screen shows in that case is its own concern. With a coupon on the same order the count is 1, the coupon alone. A null datas still has to give a count of 0 in both states, so getCount keeps its null check for the unfiltered path and the filling method skips a null list, leaving winningRows empty.

One consequence has to be stated for callers: while the switch is on, a position counts the shown rows, not the places in the list they passed in. A click handler that indexes its own list would pick the wrong bean, whereas getItem returns the right one. I put that in the comment on setWinningOnly. Neither screen turns the switch on today, so nothing existing is affected until one does.

The setter does nothing when the value is already what was asked for, which avoids redrawing the list for no reason. Otherwise it stores the value and calls notifyDataSetChanged, which both refills the copy and refreshes the attached view. Like any call that notifies a ListView, it belongs on the main thread. An isWinningOnly getter lets a screen keep its own toggle in step without storing the flag a second time.

Clearing winningRows when the switch goes off is a small tidiness: the beans are not held twice, and the field's comment can say plainly that it is empty then. The filling method clears first in every case and returns to an empty list if the switch is off, so one method covers both directions. Row order follows from walking datas from first to last.

A test should pin the four-bean example in both states, including the return to 4 after switching off again and the fact that the passed list still has all four beans. It should also add a winning bean to the list with the switch on and check that the count rises only after notifyDataSetChanged. The remaining cases worth fixing are the pay_out values null, blank, "0", " 0 " and "0.00", plus a null list with the switch on. The constructor needs a context for its resources and inflater, so these would probably run as Android tests or with a simulated context.

@@ -4,7 +4,9 @@
  * and the holder filled for that kind only when convertView is null; otherwise the tagged holder
  * of a view of the same kind is reused. Coupon rows call OrdersCouponLVAdapter's static text
  * helpers so the coupon wording matches the coupon list. Bet rows build their amount line from
- * stake and count, and show the win text only for a non-zero pay_out.
+ * stake and count, and show the win text only for a non-zero pay_out. With setWinningOnly the
+ * bets without a win are left out; every method that takes a position reads its bean through
+ * getRows, so that positions always mean the rows that are shown.
  */
 package com.quanomex.coconut.adapter;
 
@@ -25,7 +27,7 @@
 /**
  * The bets of one order, one row each: game and prize letters, numbers, stake times count, total
  * and winnings. A row that carries only coupon_info is the coupon used on the order, added by the
- * caller as the last row.
+ * caller as the last row. All bets are shown unless setWinningOnly asks for the winning ones.
  */
 public class OrderDetailRVAdapter extends BaseAdapter {
 
@@ -39,6 +41,12 @@
     private Resources resources;
     private LayoutInflater inflater;
     private ArrayList<OrderDetail.DataBean.OriginalInfoBean> datas;
+    /**
+     * The rows shown while winningOnly is on, in the order they have in datas. This is a copy, so
+     * notifyDataSetChanged fills it again each time; it is empty while winningOnly is off.
+     */
+    private final ArrayList<OrderDetail.DataBean.OriginalInfoBean> winningRows = new ArrayList<>();
+    private boolean winningOnly = false;
 
     public OrderDetailRVAdapter(Context context, ArrayList<OrderDetail.DataBean.OriginalInfoBean> datas) {
         this.datas = datas;
@@ -46,14 +54,66 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the bets that paid out, or all bets again. The coupon row stays in both cases,
+     * since it belongs to the order and not to one bet. While this is on, positions count only
+     * the shown rows, so a caller must take the bean of a row from getItem and not from its own
+     * list.
+     */
+    public void setWinningOnly(boolean winningOnly) {
+        if (this.winningOnly == winningOnly) {
+            return;
+        }
+        this.winningOnly = winningOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWinningOnly() {
+        return winningOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be ready before the ListView is told, because it asks for the count again.
+        fillWinningRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void fillWinningRows() {
+        winningRows.clear();
+        if (!winningOnly || datas == null) {
+            return;
+        }
+        for (OrderDetail.DataBean.OriginalInfoBean bean : datas) {
+            if (bean.getCoupon_info() != null || isWin(bean.getPay_out())) {
+                winningRows.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The rows on show. Without the filter this is the caller's own list, which may be null.
+     */
+    private ArrayList<OrderDetail.DataBean.OriginalInfoBean> getRows() {
+        return winningOnly ? winningRows : datas;
+    }
+
+    /**
+     * Only null, blank, or exactly "0" after trimming counts as no win.
+     */
+    private static boolean isWin(String pay_out) {
+        return pay_out != null && pay_out.trim().length() != 0 && !pay_out.trim().equals("0");
+    }
+
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        ArrayList<OrderDetail.DataBean.OriginalInfoBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -70,12 +130,12 @@
     public int getItemViewType(int position) {
         // Any non-null coupon_info makes the row a coupon row, whatever the bean's other fields
         // hold.
-        return datas.get(position).getCoupon_info() != null ? TYPE_COUPON : TYPE_BET;
+        return getRows().get(position).getCoupon_info() != null ? TYPE_COUPON : TYPE_BET;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrderDetail.DataBean.OriginalInfoBean bean = datas.get(position);
+        OrderDetail.DataBean.OriginalInfoBean bean = getRows().get(position);
         ViewHolder holder;
         // Only the fields of the chosen layout are looked up, and the rest of the holder stays
         // null; that works because the two view types keep a bet view from being handed to a
@@ -117,8 +177,7 @@
             holder.tv_total_lv_order_detail.setText(Util.qianweifenge(bean.getBet_amount()));
             // Winnings show only for a bet that paid out.
             String pay_out = bean.getPay_out();
-            // Only null, blank, or exactly "0" after trimming counts as no win.
-            if (pay_out != null && pay_out.trim().length() != 0 && !pay_out.trim().equals("0")) {
+            if (isWin(pay_out)) {
                 holder.tv_payout_lv_order_detail.setText(resources.getString(R.string.tv_win_khr_bet_record) + " " + Util.qianweifenge(pay_out));
             } else {
                 // This is cleared explicitly because a recycled row may still hold an earlier
